The start command prints the drawer only from the rows the RecyclerView has laid out. Entries that sit below the fold are silently missing from the output, so there is no way to check the full navigation menu from the console. The product grid already prints every product, visible or not. I would like an opt-in switch, the system property shopapp.drawer set to all, that makes the start command list every drawer entry. Without it, the output should stay exactly as it is today, since it shows what a user actually sees on screen.

Today the drawer section takes the RecyclerView found under R.id.RecyclerView and walks its children from 0 to getChildCount(). For each child it looks up R.id.rowText, and when that view exists it appends the text in brackets to a line that starts with "Drawer:". The comment over that loop is honest about the limit. A RecyclerView only has children for the rows it has laid out, so anything past the visible height of the drawer never appears. The grid below takes the other approach. It asks its adapter for a fresh tile per position with a null convertView, so every product prints. The two halves of the output therefore answer different questions: the grid shows all the data, while the drawer shows only what fits on screen.

I don't want to simply change the default. The laid-out view is a useful answer in its own right, because it is what a person opening the drawer sees first. The launcher also already takes its configuration from system properties, with shopapp.port read through Integer.getInteger, so another property fits its style. When shopapp.drawer equals "all", the drawer is printed from its adapter. Any other value, or none, keeps the present child walk. Comparing with "all".equals(...) also covers the unset case without a separate null check.

For the full listing I can't reuse the convertView trick, because RecyclerView.Adapter has no getView. What it offers is createViewHolder with a parent and a view type, and bindViewHolder with a holder and a position. Both are public and final on the adapter, so they run the adapter's own inflation and binding code just as the RecyclerView itself would. I create a holder with adapter.getItemViewType(i) for each position from 0 to getItemCount(), bind it, and read rowText from holder.itemView. Passing the drawer as the parent gives inflation the right layout parameters. Because getAdapter() hands back the adapter without a concrete holder type, I cast it to Adapter<ViewHolder> and suppress the unchecked warning on that one local.

If no adapter is set, getAdapter() returns null. In that case I treat the item count as 0, and the line prints "Drawer:" with nothing after it. That matches what the child walk prints when there are no children, so the option fails no harder than the default. Rows without rowText, probably headers or dividers, are still skipped in both modes. To keep that rule in one place, I move the lookup and the bracket append into a small static helper that both loops call. The output text of an entry stays " [text]", so the two modes differ only in how many entries appear.

Take an example: suppose the drawer's adapter holds nine entries and the RecyclerView has laid out six of them. With no property set, the line lists the six laid-out rows that carry rowText, the same as now. With -Dshopapp.drawer=all it lists all nine in adapter order, minus any row types without rowText. The "Products:" count and the tile lines below are untouched in both cases.

Binding outside the RecyclerView could in principle clash with an adapter that keeps state per bound holder. But these holders are thrown away right after reading, and nothing attaches them, so the visible drawer is left as it was. The ordering also stays the same. The drawer is still read after ShopTest.waitFor has seen products in the grid, so by the time the adapter is read the activity has finished setup and any drawer data loaded alongside the products should be present.

Apart from the drawer block, the header comment at the top of the file and the class Javadoc both describe what the command prints. Each gains a sentence about the property, so that someone reading the README's start command finds the switch. The comment over the child walk keeps its explanation and now points to the option. Nothing else about server start, the port property, the launcher lookup or server.stop() changes.

To pin this down, a check should launch the start screen twice, once with the property unset and once set to all. It should confirm that the default line has exactly one bracketed entry per laid-out child with rowText. It should also confirm that the "all" line has one per adapter position with rowText, and that the second list contains the first.

@@ -3,7 +3,8 @@
  * activity is found from the package manager and built. The test then polls until the product
  * grid's adapter has rows, prints the screen, the drawer and the products, and stops the server.
  * Printing reads views only after the wait, so the grid shows server data and not an empty
- * adapter.
+ * adapter. When the shopapp.drawer property is all, the drawer's entries are read from its adapter
+ * rather than from the rows it has laid out, so entries off screen are printed as well.
  */
 package pl.melderel.shopapp;
 
@@ -27,7 +28,8 @@
 /**
  * The start command (README): starts the replacement shop server on port shopapp.port (8080 by
  * default), launches the manifest's launcher activity under Robolectric with Api pointed at the
- * server, and prints what the start screen shows.
+ * server, and prints what the start screen shows. With -Dshopapp.drawer=all the drawer lists every
+ * entry its adapter holds instead of only the rows laid out on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -51,11 +53,24 @@
         System.out.println("Screen: " + activity.getSupportActionBar().getTitle() + " (shop server " + server.url() + ")");
         RecyclerView drawer = activity.findViewById(R.id.RecyclerView);
         StringBuilder entries = new StringBuilder("Drawer:");
-        // Only rows the RecyclerView has laid out are its children, so off-screen entries are not
-        // listed, and rows without rowText are skipped.
-        for (int i = 0; i < drawer.getChildCount(); i++) {
-            TextView entry = drawer.getChildAt(i).findViewById(R.id.rowText);
-            if (entry != null) entries.append(" [").append(entry.getText()).append(']');
+        if ("all".equals(System.getProperty("shopapp.drawer"))) {
+            // Every position of the drawer's adapter is bound into a fresh holder, much as the
+            // grid's tiles are produced below, so entries scrolled off screen are listed too.
+            @SuppressWarnings("unchecked")
+            RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                    (RecyclerView.Adapter<RecyclerView.ViewHolder>) drawer.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            for (int i = 0; i < count; i++) {
+                RecyclerView.ViewHolder holder = adapter.createViewHolder(drawer, adapter.getItemViewType(i));
+                adapter.bindViewHolder(holder, i);
+                appendEntry(entries, holder.itemView);
+            }
+        } else {
+            // Only rows the RecyclerView has laid out are its children, so off-screen entries are
+            // not listed; -Dshopapp.drawer=all lists them.
+            for (int i = 0; i < drawer.getChildCount(); i++) {
+                appendEntry(entries, drawer.getChildAt(i));
+            }
         }
         System.out.println(entries);
         System.out.println("Products: " + grid.getAdapter().getCount());
@@ -68,4 +83,10 @@
         }
         server.stop();
     }
+
+    /** Appends the row's rowText in brackets; rows without rowText are skipped. */
+    private static void appendEntry(StringBuilder entries, View row) {
+        TextView entry = row.findViewById(R.id.rowText);
+        if (entry != null) entries.append(" [").append(entry.getText()).append(']');
+    }
 }
